Moving the video between slots currently leaves it paused. When the layer is switched between windowed and full screen, the player is paused for the move and never started again, so viewers have to press play after every switch, even though the layer records whether it interrupted playback. The layer also forgets which screen mode it is in. Rebuilding the player for a new jump leaves the previous player wired to the view and registered with the manager.

Playback that was running before a move should keep running in the new slot, and the current screen mode should be readable. A rebuild should cleanly replace the previous player.

Today `onModeChanged` pauses the player through `pausePlayer()` whenever a listener is set. It then hands the target container and a screen mode to `playerController.a`, moves `videoView` and the black background into the target slot, writes `config.positionY` and calls `listener.onLayerChanged(to)`. Nothing after the pause starts the player again. A viewer who goes to full screen with a running video ends up with a paused one in the new slot.

It looks as though this was meant to be handled. `pausePlayer` computes a private `paused` flag and builds the message "onChangeLayoutToPause::", but nothing reads that flag except to build that message, which is never used. The flag is also computed in a loose way: `paused = !isPaused()`. A player that has not started, or has finished, is neither paused nor playing, and for such a player the flag comes out true. If I fed the old flag straight into a resume step, `start()` would be called on a player that was never running.

The `screenMode` field has the same problem. The constructor sets it to `WINDOWED` and nothing updates it afterwards. Instead, the mode is worked out twice inline with the same ternary, once in `onModeChanged` and once in `onJumpConfigChanged`: slot 2 gives FULLSCREEN and every other slot gives WINDOWED.

There is a related weakness in `onJumpConfigChanged`. Every accepted jump calls `createPlayer()` and wires the new player to `videoView` through `o`, `b`, `q`, `r` and `l`, wires this layer through `p`, and calls `registerListener(videoView)`. The previous player is left untouched. `startPlayer` reaches this path whenever the player is neither paused nor playing, and so does any second jump. If the manager hands out a fresh instance, the old one keeps its references to the view and the layer and may still be running. In every case `videoView` is registered a second time without having been unregistered. `releasePlayer` already shows how a player is taken down: unregister, then null the six callbacks.

My plan is as follows. `pausePlayer` will set `paused` from `isPlaying()`, so the flag is true only when this call really interrupted playback. Its visible behaviour stays the same: it still pauses and still marks the surface paused. In `onModeChanged` I read the flag right after the pause into a local `interrupted`. After the move and the `positionY` write, and before the listener is told, a small helper `continuePlayback` restarts the player and clears the surface's paused mark. It does this only if the player is actually paused and `canPlay()` agrees. I also clear `paused` there, so a stale value does not carry over.

I check `canPlay()` because `IqiyiPlayView` asks the layer exactly that before it plays. `canPlay()` is false when `positionX` is 1 or 2. Those are probably states where playback should not run on its own, so the resume should respect them as well. A preview sets `positionX` to 4, and then `canPlay()` is true, so previews continue like normal programmes.

I considered reusing `startPlayer()` for the resume instead of writing a helper. But `startPlayer` falls through to `onJumpConfigChanged` when the player is neither paused nor playing, and a slot move must never rebuild the player. A narrow helper that only ever calls `start()` on a paused player is safer.

The resume happens before `onLayerChanged` so the listener sees the player in the state it will keep in the new slot. This matches the existing choice to write `positionY` before the listener runs. If a caller starts the player itself after `onModeChanged`, nothing goes wrong. `startPlayer` on a playing player finds `isPaused()` false and `isPlaying()` true, so it does nothing.

The mode is only paused and resumed when a listener is set, because the pause is guarded by `listener != null`. I keep that guard as it is. With no listener, `interrupted` stays false and no resume is attempted, which matches the fact that nothing was paused. The early returns all come before the pause: same mode, same slot, no target slot, or no `playerView`. So a refused move neither pauses nor resumes anything.

For the screen mode, a private static `screenModeFor(positionY)` holds the one rule: slot 2 is full screen. `onModeChanged` stores the result in `screenMode` before passing it to the controller. `onJumpConfigChanged` stores it from `config.positionY` whether or not a slot exists, so the field always describes the slot the layer believes it is in. A public `getScreenMode()` exposes it for the detail screen, which currently has to remember on its own whether it asked for mode 1 or 2.

For rebuilds, a private `retirePlayer` pauses the outgoing player if it is playing, unregisters `videoView` from the manager, and clears the six callbacks. The clearing goes through a shared `clearPlayerCallbacks`, which `releasePlayer` also uses, so the six nulls live in one place and `releasePlayer` keeps its exact order. I deliberately do not call `a()` or the manager's `release()` on a rebuild, because `releasePlayer` pairs those with tearing the whole layer down. If `createPlayer()` happens to return the same instance, pausing it and clearing its callbacks is harmless: it is rewired and started right afterwards. The early returns for jumps without an `IQiyiJumpParam`, or while `isAdPlaying()` is false, still come first, so those cases still leave the current player alone. A rebuild also resets `paused`.

Two examples. First, a running video in slot 1 is switched to slot 2 with a listener set. Under the current lines `pausePlayer` sets `paused` to true, the move happens, `positionY` becomes 2, and the video stays paused. Under the new lines `paused` is true because `isPlaying()` was true, so `interrupted` is true. After the move `screenMode` is FULLSCREEN, the player is paused, and `canPlay()` holds with `positionX` at 4 or 0, so `start()` runs and the surface is unmarked. Second, a player that is idle (neither playing nor paused) is switched. The old flag came out true. The new flag is false, so nothing is started.

The comments need to follow. The header should say that a move continues interrupted playback and that a rebuild retires the previous player. The pause comment in `onModeChanged` should explain `interrupted`. The comment describing the swap order should mention `screenMode` in place of the inline rule. The comment about the six player methods should say that a rebuild also passes null to them.

A test should pin down four things. First, a playing player moved between slots with a listener is playing afterwards, and `getScreenMode()` reports FULLSCREEN for slot 2. Second, a paused or idle player stays as it was after a move. Third, with `positionX` at 1 nothing restarts. Fourth, a second jump unregisters `videoView` once before registering it again, and leaves the first player with null callbacks.

@@ -2,9 +2,11 @@
  * Drives one video player inside the slot chosen by config.positionY. For a jump carrying an
  * IQiyiJumpParam, onJumpConfigChanged builds a new player, PlayerView and PlayerController, moves
  * the videoView given at construction and a black background into the current slot, then starts
- * playback. onModeChanged later moves those views to another slot and records the new positionY.
- * The pause, start and release methods act on the current player, and startPlayer can rebuild it
- * from the stored jumpConfig. The listener hears the slot position after each build or move.
+ * playback. onModeChanged later moves those views to another slot, records the new positionY and
+ * screenMode, and continues playback there if the move interrupted it. The pause, start and
+ * release methods act on the current player, and startPlayer can rebuild it from the stored
+ * jumpConfig; a rebuild first pauses the previous player and clears its callbacks. The listener
+ * hears the slot position after each build or move.
  */
 package com.dalsaria.leradlauncher.rom.video.layer;
 
@@ -56,14 +58,20 @@
         LayerSlot toSlot = findLayer(to);
         if (from == toSlot) return;
         if (toSlot == null || playerView == null) return;
-        if (listener != null)
+        // The player is paused while its surface moves. pausePlayer leaves paused true only when
+        // it interrupted running playback, and only then is playback continued in the new slot.
+        boolean interrupted = false;
+        if (listener != null) {
             pausePlayer();
-        // The swap runs in this order: clear the target, hide the old container, and hand the
-        // target and its screen mode (FULLSCREEN only for mode 2) to the controller. Then the
-        // target is shown and the old container emptied.
+            interrupted = paused;
+        }
+        // The swap runs in this order: clear the target, hide the old container, record the
+        // target's screen mode in screenMode and hand the target and that mode to the controller.
+        // Then the target is shown and the old container emptied.
         toSlot.container.removeAllViews();
         from.container.setVisibility(View.GONE);
-        playerController.a(toSlot.container, to == 2 ? ScreenMode.FULLSCREEN : ScreenMode.WINDOWED);
+        screenMode = screenModeFor(to);
+        playerController.a(toSlot.container, screenMode);
         if (toSlot.container instanceof VideoContainerView)
             ((VideoContainerView) toSlot.container).bindData(playerView);
         toSlot.container.setVisibility(View.VISIBLE);
@@ -76,6 +84,10 @@
         // positionY is written before the listener runs, so getCurrentLayer already returns the
         // new slot inside onLayerChanged.
         config.positionY = to;
+        // Interrupted playback continues before the listener runs, so onLayerChanged sees the
+        // player as it will stay in the new slot.
+        if (interrupted)
+            continuePlayback();
         if (listener != null)
             listener.onLayerChanged(to);
     }
@@ -97,22 +109,29 @@
         String msg = "jumpConfig:" + data.toString();
         JumpConfig lastJumpConfig = this.jumpConfig;
         this.jumpConfig = data;
-        // Each accepted jump builds a fresh player, surface and controller. The old playerView is
-        // detached so it leaves its container.
+        // Each accepted jump builds a fresh player, surface and controller. A previous player is
+        // retired first: it is paused if playing, videoView is unregistered from the manager and
+        // its callbacks are cleared, so it stops reporting to videoView and this layer and
+        // videoView is registered only once. The old playerView is detached so it leaves its
+        // container.
+        if (player != null)
+            retirePlayer(player);
+        paused = false;
         player = GalaPlayerManager.getInstance().createPlayer();
         config.start();
         detachFromParent(playerView);
         playerView = new PlayerView(videoView.getContext());
         playerController = new PlayerController(playerView);
         // With no slot for positionY the views stay unattached, but playback still starts.
+        screenMode = screenModeFor(config.positionY);
         LayerSlot slot = getCurrentLayer();
         if (slot != null) {
-            playerController.a(slot.container, config.positionY == 2 ? ScreenMode.FULLSCREEN : ScreenMode.WINDOWED);
+            playerController.a(slot.container, screenMode);
             detachFromParent(videoView);
             attachViews(slot.container);
         }
         // videoView goes to five player methods, and this layer (a VideoPlayer.e_2) goes to a
-        // sixth. releasePlayer passes null to the same six.
+        // sixth. releasePlayer and a rebuild pass null to the same six.
         player.o(videoView);
         player.b(videoView);
         player.q(videoView);
@@ -156,6 +175,40 @@
         return bgView;
     }
 
+    private static ScreenMode screenModeFor(int positionY) {
+        // Slot 2 is the full-screen slot; every other slot plays windowed.
+        return positionY == 2 ? ScreenMode.FULLSCREEN : ScreenMode.WINDOWED;
+    }
+
+    private void continuePlayback() {
+        // Only a player that is paused is started again, and only while the current programme
+        // may be played. The flag is cleared either way so it does not outlive this move.
+        paused = false;
+        if (player == null || !player.isPaused()) return;
+        if (!canPlay()) return;
+        player.start();
+        if (playerView != null)
+            playerView.setPaused(false);
+    }
+
+    private void retirePlayer(VideoPlayer old) {
+        // A player being replaced stops playing and stops reporting. The manager listener is
+        // dropped here because the new player registers videoView again.
+        if (old.isPlaying())
+            old.pause();
+        GalaPlayerManager.getInstance().unregisterListener(videoView);
+        clearPlayerCallbacks(old);
+    }
+
+    private static void clearPlayerCallbacks(VideoPlayer target) {
+        target.o(null);
+        target.b(null);
+        target.q(null);
+        target.r(null);
+        target.l(null);
+        target.p(null);
+    }
+
 
     public void hidePlayerView() {
         if (player != null && playerView != null) {
@@ -180,11 +233,9 @@
 
     public void pausePlayer() {
         if (player == null) return;
-        if (getPlayer().isPaused()) {
-            paused = false;
-        } else {
-            paused = true;
-        }
+        // paused records whether this call interrupted running playback, so a slot move can
+        // continue it afterwards. A player that was already paused, or was idle, leaves it false.
+        paused = getPlayer().isPlaying();
         String msg = "onChangeLayoutToPause::" + paused;
         getPlayer().pause();
         if (playerView != null)
@@ -214,12 +265,7 @@
             // and a() and the manager's release() are called.
             LayerSlot current = getCurrentLayer();
             if (current != null) current.container.removeAllViews();
-            player.o(null);
-            player.b(null);
-            player.q(null);
-            player.r(null);
-            player.l(null);
-            player.p(null);
+            clearPlayerCallbacks(player);
             player.a();
             GalaPlayerManager.getInstance().release();
         }
@@ -246,6 +292,10 @@
         this.resumeOnShow = resumeOnShow;
     }
 
+    public ScreenMode getScreenMode() {
+        return screenMode;
+    }
+
     public void setVideoRatio(int ratio) {
         if (player != null)
             player.setVideoRatio(ratio);
